Usage information for an application covers only the process whose name equals the package name. Android also lets an application run private processes, named as the package followed by a colon and a suffix, and their CPU and memory are silently left out. An application that does its heavy work there looks idle, and one with only such a process alive gets the invalid CPU value and 0 bytes. getUsageInfo should report the main and private processes together, with CPU never above 100 percent. Private processes that have ended must stop counting after the next update. Applications without private processes should get the same figures as today.

getUsageInfo does a single lookup: it lower-cases the package name, fetches one ProcessStats from statsMap and builds both figures from it. update() fills that map under the lower-cased full process name. A process called com.example.mail:sync is therefore sampled and stored, but under its own key, and asking for com.example.mail never reaches it. The data is already collected; it is just not connected to the package it belongs to.

The comments already promise more than that. getMemoryUsage is described as giving all memory used by the application, and update() speaks of usage by the application's processes, in the plural. On Android a private process gets the package name, a colon and a suffix as its name, and putting sync, playback or push work there is common. Those are the applications whose consumption matters most, and for them the current answer is too low.

Take com.example.mail with a main process at 25 percent and 2,097,152 bytes, and com.example.mail:sync at 40 percent and 1,048,576 bytes. Today the result is 25 percent and 2,097,152 bytes, because only the exact name is found. With both processes counted it becomes 65 percent and 3,145,728 bytes.

The second case is worse. If com.example.radio has only com.example.radio:player in the samples, the lookup yields null, so the caller gets the invalid CPU value and 0 bytes, as if nothing were running. If the player uses 12 percent, the result should be 12 percent plus the player's memory.

The simplest route would be to scan statsMap in getUsageInfo for keys starting with the package name and a colon. I don't want that, because entries in that map are never removed. A sync process that ran once would keep adding its last CPU figure to every later answer, and names with changing suffixes would pile up. Clearing statsMap on each update would cure it, but it would also change what is reported for a main process missing from a sample, and that is a separate decision.

So I keep statsMap exactly as it is and add a second map, privateStatsMap, from package name to the list of its private processes. update() clears it and refills it from the current sample, so a private process that has ended disappears at the next update. Grouping there also makes each query two lookups rather than a walk over every known process, which helps because getUsageInfo is called for one package at a time after an update.

The package is whatever stands before the first colon in the lower-cased name, and only if something does stand before it. Some system threads probably have colons in their names too; they end up under keys no caller asks for, so they do no harm. I still store every process in statsMap under its full name, so a lookup by a full process name finds what it finds today. An application that gives a process a global name without a colon is not covered, since that name says nothing about its package.

For memory I add up getProcessMemoryUsage over the processes, so each pid is handled the same way as the single one is now. An empty list gives 0, which replaces the null check. Asking for all pids in one request would be possible, but a package rarely has more than a few processes, and the per-pid helper can stay as it is.

CPU needs more care, because the invalid value must not slip into a sum. getTotalCpuUsage only adds processes for which isWorking() is true, and returns INVALID_CPU_USAGE_VALUE only if there was none. An idle main process beside a private one at 12 percent therefore gives 12. The sum is kept in an int and limited to PERCENT_100 before the cast: 70 and 60 become 100, and three processes at 100 would otherwise make 300, which wraps to 44 as a byte.

I add percentages rather than raw work times because each ProcessStats has its own elapsed time, and a main process kept from an older sample need not share it with the private ones. The price is a little rounding. Each percentage is truncated on its own, so two processes that each worked 9 units out of 1000 count as 0 each, where the combined time would give 1. For a whole-percent figure that is acceptable.

One limitation remains on purpose: a main process missing from the latest sample still contributes its previous stats, just as it does now, and these are then added to the live private ones. Callers see no change in signatures. EnterpriseApplicationInfoManager calls update() and passes a package to getUsageInfo, and both keep working; what it will notice is higher figures for applications with private processes, and valid ones where only a private process runs. Whether anything further on compares these figures with fixed thresholds still has to be checked.

Tests should use a mocked adapter and ActivityManager. They should pin the 65 percent sum with both memory amounts, the private-only package, the cap at 100, and an idle main process beside a working private one. A two-sample test should show that a private process absent from the second sample stops counting. It is also worth checking that com.example.mailbox:sync is not credited to com.example.mail, that mixed-case names still match, and that a package with only a main process, or none at all, gets the same result as before.

@@ -3,7 +3,9 @@
 import android.app.ActivityManager;
 import android.os.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -16,6 +18,8 @@
 
     // Collection used to contain all the required information about running processes, keyed by lower-cased name.
     private final Map<String, ProcessStats> statsMap = new HashMap<String, ProcessStats>();
+    // Private processes ("package:suffix") found in the latest sample, grouped by lower-cased package name.
+    private final Map<String, List<ProcessStats>> privateStatsMap = new HashMap<String, List<ProcessStats>>();
     // Adapter hiding the differences between the ProcessStats APIs of different Android versions.
     private final ProcessStatsAdapter processStats;
 
@@ -35,10 +39,13 @@
      */
     public ApplicationResourcesUsageInfo getUsageInfo(String pkg) {
         // Keys are lower-cased in update(), so the lookup must be lower-cased too. A package with
-        // no process of the same name gets null stats, which gives the invalid CPU value and 0
-        // bytes.
-        ProcessStats stats = statsMap.get(pkg.toLowerCase());
-        return new ApplicationResourcesUsageInfo(getCpuUsage(stats), getMemoryUsage(stats));
+        // neither a main nor a private process gets an empty list, which gives the invalid CPU
+        // value and 0 bytes.
+        String key = pkg.toLowerCase();
+        List<ProcessStats> processes = new ArrayList<ProcessStats>();
+        if (statsMap.containsKey(key)) processes.add(statsMap.get(key));
+        if (privateStatsMap.containsKey(key)) processes.addAll(privateStatsMap.get(key));
+        return new ApplicationResourcesUsageInfo(getTotalCpuUsage(processes), getMemoryUsage(processes));
     }
 
     /**
@@ -62,18 +69,18 @@
 
     /**
      * Method to get information about all memory used by application at the time.
-     * @param stats Running application's information.
+     * @param processes Running application's processes, main and private ones.
      */
-    private long getMemoryUsage(ProcessStats stats) {
+    private long getMemoryUsage(List<ProcessStats> processes) {
         long result = 0;
-        if (stats != null) {
-            result = getProcessMemoryUsage(stats.getPid());
+        for (ProcessStats stats : processes) {
+            result += getProcessMemoryUsage(stats.getPid());
         }
         return result;
     }
 
     /**
-     * Method used to find out application's CPU usage %.
+     * Method used to find out CPU usage % of a single process.
      * @param stats Information about consumed sources.
      */
     private static byte getCpuUsage(ProcessStats stats) {
@@ -99,18 +106,53 @@
     }
 
     /**
+     * Method used to find out CPU usage % of all the application's processes together.
+     * @param processes Running application's processes, main and private ones.
+     */
+    private static byte getTotalCpuUsage(List<ProcessStats> processes) {
+        byte res = ApplicationResourcesUsageInfo.INVALID_CPU_USAGE_VALUE; // Returned if no process is working.
+        boolean working = false;
+        int total = 0;
+        for (ProcessStats stats : processes) {
+            // Processes that aren't working have no valid value, so they must not get into the sum.
+            if (stats.isWorking()) {
+                working = true;
+                total += getCpuUsage(stats);
+            }
+        }
+        if (working) {
+            // Example: 70% and 60% give 130, which is capped to 100%.
+            res = (byte)Math.min(total, PERCENT_100);
+        }
+        return res;
+    }
+
+    /**
      * Method used to get information about CPU and RAM usage by application's processes. Should be called
      * before using getUsageInfo() method.
      */
     void update(){
-        // Entries are overwritten by name but never removed, so a process missing from this sample
-        // keeps its previous stats in the map.
+        // Entries of statsMap are overwritten by name but never removed, so a process missing from
+        // this sample keeps its previous stats there. Private processes are grouped anew each time.
         processStats.update();
+        privateStatsMap.clear();
         int countStats = processStats.countStats();
         for (int i = 0; i < countStats; i++) {
             ProcessStats stats = processStats.getStats(i);
+            String name = stats.getName().toLowerCase();
             // Names that differ only in case share one key, and the later process wins.
-            statsMap.put(stats.getName().toLowerCase(), stats);
+            statsMap.put(name, stats);
+            // A private process is named "package:suffix", the part before the colon is its package.
+            int separator = name.indexOf(':');
+            if (separator > 0) {
+                String pkg = name.substring(0, separator);
+                List<ProcessStats> privateStats = privateStatsMap.get(pkg);
+                if (privateStats == null) {
+                    privateStats = new ArrayList<ProcessStats>();
+                    privateStatsMap.put(pkg, privateStats);
+                }
+                privateStats.add(stats);
+            }
         }
     }
 }
